BitArray only lets callers add to the end and read one bit at a time. A field whose value is known only after later data has been appended, such as a count or a checksum, cannot be filled in without reaching into the public backing array and repeating the packing by hand. Reading a field back needs a loop of single-bit reads. Callers should be able to overwrite and read a field of up to 32 bits at any position already appended, in the same bit order as appending. Positions outside the appended bits must be rejected. Existing appends and reads must behave as before.

The class comment sums up the present contract: bits go in only at the end, through append or appendBits, and come back out by index with get. That suits a writer that knows every value before it starts, but not one that has to leave room for a value and return to it. Today such a caller can only build the later part separately first, or touch the public bits array directly.

Touching the array directly is easy to get wrong because two orders are in play. Words fill from the lowest bit up, which shows in get testing bits[i / 32] against 1 << (i & 31). The value passed to appendBits, on the other hand, is taken most significant bit first, which is why value 6 with numBits 3 appends 1, 1, 0. Anyone patching a field by hand has to combine both rules and also cope with a field that straddles two words. That knowledge belongs in this class.

So I want a pair of operations on a field: setBits(start, value, numBits) to overwrite and getBits(start, numBits) to read. I keep them together because each makes the other easier to trust: what one writes, the other must return. A setter for one bit would be smaller, but every caller would still write its own loop and choose its own bit order, which is the part most likely to go wrong.

Take a sequence of 34 bits whose last four are a zero placeholder, so the field starts at index 30. Under the present code, calling appendBits(6, 4) puts the value at indexes 34 to 37 and leaves the placeholder at zero. With the new method, setBits(30, 6, 4) writes 0, 1, 1, 0 to indexes 30 to 33. Index 31 is the top bit of word 0 and index 32 is the lowest bit of word 1, so one bit is set in each word, and size stays at 34. getBits(30, 4) then builds up 0, 1, 3, 6 and returns 6.

Overwriting also has to clear bits, not just set them. If the same field already holds 9, which is 1, 0, 0, 1, and the new value is 6, merely setting the one bits would leave all four on and read back as 15. So for each index setBits either ORs the mask in or ANDs its complement, and the old content has no influence on the result. Bits outside the field are untouched because each mask covers a single index.

I work bit by bit rather than with whole-word masks. A word-level version would need the value reversed, since the two orders run opposite ways, plus a split at the word boundary. With at most 32 steps per call, the simple loop is easier to check and mirrors how appendBits already walks its value. getBits can lean on get for the same reason, so the index arithmetic for reading stays in one place.

The width rule should be the same everywhere, so the test in appendBits for numBits below 0 or above 32 moves into a small private check that all three methods share. It still runs first in appendBits, before ensureCapacity, and throws the same IllegalArgumentException with the same text. Width 32 works in the new methods: the first shift in setBits is by 31, and getBits shifts left one step at a time, so a full int comes back with its sign bit intact. Width 0 writes nothing and reads as 0.

Position needs its own check. get looks only at the backing word and never compares the index with size, so asking for an index past size but inside the last word quietly yields whatever that word holds. For a field that would be a bad answer, and for a write it would be worse, as it would plant bits beyond the end of the sequence. Both new methods therefore throw IndexOutOfBoundsException unless the whole field lies within size. I compare start with size minus numBits instead of adding start and numBits, so a very large start cannot overflow past the test. I leave get alone, since callers may depend on how it behaves now.

Because setBits is limited to bits already appended, it never needs to grow the array, and I don't want it to extend the sequence as a side effect. A caller who wants room appends zeros first. That keeps one way to make the sequence longer and makes a wrong position fail at once.

There is a sharing consequence worth writing down. The two-argument constructor stores the array it receives, so overwriting a field changes that caller's array too. I say so above the constructor rather than starting to copy, which would change what callers get today. A clone takes its own copy of bits, so a field overwritten in the clone leaves the source alone. The class comment also needs to cover the new operations. The segment classes that append into a BitArray through appendBits keep the same signature and results.

A test should pin the field at index 30 going from 9 to 6, with its neighbours and size unchanged, and a round trip of -1 and of a negative value at width 32. It should check that appendBits followed by getBits returns the same number, which ties the orders together. It should also cover a field ending exactly at size, one running a single bit past it, a negative start, and widths of 33 and -1 in all three methods.

@@ -1,8 +1,10 @@
 /*
  * Growable bit sequence packed 32 bits per int, filling each word from its lowest bit up. The
  * class adds bits only at the end, through append or appendBits, and both call ensureCapacity
- * before writing. Bits are read back by index with get. The backing array and size are public, and
- * the two-argument constructor keeps the array it is given rather than copying it.
+ * before writing. Bits already appended can be overwritten in place with setBits, which never grows
+ * the array. They are read back by index with get, or as a whole field with getBits. The backing
+ * array and size are public, and the two-argument constructor keeps the array it is given rather
+ * than copying it.
  */
 package app.bitset;
 
@@ -20,6 +22,9 @@
         this.bits = new int[1];
     }
 
+    /**
+     * Keeps the given array, so setBits, and appends until the array first grows, write into it.
+     */
     public BitArray(int[] bits, int size) {
         this.bits = bits;
         this.size = size;
@@ -39,18 +44,36 @@
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(this.size + numBits);
         while (numBits > 0) {
             boolean z = true;
-            // Takes bits most significant first: value 6 with numBits 3 appends 1, 1, 0.
+            // Takes bits most significant first: value 6 with numBits 3 appends 1, 1, 0. setBits
+            // and getBits keep the same order.
             if (((value >> (numBits - 1)) & 1) != 1) {
                 z = false;
             }
             append(z);
             numBits--;
+        }
+    }
+
+    /**
+     * Overwrites the numBits bits from index start with the low bits of value, most significant
+     * first. All of them must have been appended already; size does not change.
+     */
+    public final void setBits(int start, int value, int numBits) {
+        checkNumBits(numBits);
+        checkRange(start, numBits);
+        for (int i = start; numBits > 0; i++) {
+            numBits--;
+            int mask = 1 << (i & 31);
+            // Zero bits are cleared explicitly, since the field may hold an earlier value.
+            if (((value >> numBits) & 1) == 1) {
+                this.bits[i / 32] |= mask;
+            } else {
+                this.bits[i / 32] &= ~mask;
+            }
         }
     }
 
@@ -72,6 +95,20 @@
 
     public final boolean get(int i) {
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    /**
+     * Reads the numBits bits from index start as one value, most significant first, so it returns
+     * what appendBits or setBits wrote there with the same width.
+     */
+    public final int getBits(int start, int numBits) {
+        checkNumBits(numBits);
+        checkRange(start, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (get(start + i) ? 1 : 0);
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -100,4 +137,18 @@
         }
         return sb.toString();
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkRange(int start, int numBits) {
+        // Subtracting from size keeps a very large start from overflowing.
+        if (start < 0 || start > this.size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "No " + numBits + " bits at " + start + " in size " + this.size);
+        }
+    }
 }
